Collection detail drops entries and loses its place when a response is not the ordinary kind. A page that arrives with entries but without next-page parameters shows none of them, on refresh or load-more. After a refresh that fails or cannot be read, load-more on the earlier list ends without asking for anything. Entries that arrive should be shown, with such a page treated as the last. A refresh that brings no page should leave the earlier list able to continue from where it stood. Load-more during a running refresh should end without a request.

The loader keeps one piece of paging state, nextPageParam, and uses it for two different questions. It says where the next page starts, and its absence also stands for "a refresh is running" and "there is nothing further to fetch". The faults I want to fix all come from treating a missing parameter object as if it meant more than it does.

The first fault is in onRefreshSuccess. The call to setDataListAndNotify sits inside the check that nextPageParam is not null, so a parsed response with a filled data list but no parameters never reaches the list. The callback is still invoked with the whole bean, so whoever listens learns about a collection whose entries are not passed on for display. CollectionDetailActivity supplies such a callback through CollectionDetailListView, so the header and the list can probably disagree on screen.

The second fault is the same idea in onLoadMoreSuccess. When the parameters are missing, the code appends null with false for "more". Ending the paging there is right, since there is no position to ask from, but the entries of that page are thrown away. A server that simply leaves the parameters out on its final page would make the tail of every collection vanish.

The third fault is in requestRefresh, which sets nextPageParam to null before the request goes out. If the refresh then fails, onRefreshError only calls the superclass, and nothing puts the position back. The same happens when the refresh response does not parse. The earlier entries probably stay on screen, because this class does not touch them in either case, yet requestLoadMore now finds null and goes straight to endLoadMore. Only a later successful refresh brings paging back.

Take a first refresh that returns three entries and no parameters. Under the present lines nextPageParam becomes null, setDataListAndNotify is skipped, and only onLoaded runs. Under the new lines the three entries go to setDataListAndNotify with false, and onLoaded runs afterwards as before. For a load-more page with five entries and no parameters, the present call is appendDataList(null, false); the new one passes the five entries with false.

For the failed refresh, suppose the stored parameters say start 20 and size 20. Today a refresh wipes them, the error arrives, and the next load-more sends nothing. With the change the stored object survives the refresh, the error only marks the refresh as over, and the next load-more asks for start 20, size 20 and the same last id as it would have done before the refresh was tried.

The simplest cure for the third fault would be to stop clearing the field and do nothing else. That would let a load-more started during a refresh send a request from the old position, and its page could land after the new first page. Clearing the field prevents that today, so I keep the protection but express it separately: a boolean, refreshPending, is raised before the fetch, and requestLoadMore ends without a request while it is set.

I also considered saving the old parameters aside and restoring them on error. That goes wrong when a load-more that was already in flight lands during the refresh: it moves the position forward, and a later restore would move it back and fetch the same page twice. Leaving the field in place and letting each accepted page overwrite it avoids that. There is a small difference in this corner: today such a landing page makes the field non-null again and so permits another load-more mid-refresh, whereas the flag holds until a refresh result comes in.

The flag has to drop on every result. In onRefreshSuccess I clear it before parsing, so an unreadable response releases it as well, and in onRefreshError I clear it before handing over to the superclass, in case that call leads to another load. If a refresh were ever abandoned with neither result delivered, load-more would stay quiet until the next refresh completes, which is no worse than the cleared field today.

A refresh response that parses but holds neither a data list nor parameters needs care. At present it leaves the list alone and calls onLoaded. Passing null to setDataListAndNotify with false could wipe good entries for what is hardly a page at all, so I keep the list untouched in that case and keep its position too. A data list that is present but empty is different: it is an actual answer, so it replaces the list and ends paging. For load-more, a page with neither still results in an append of null with false, exactly as now.

Responses that do carry parameters behave as they do today: the position is stored first, then the list is set or appended with the value of hasMore. The two success paths need the same null-safe reading of that value, so a small private method gives it to both, and another says whether a refresh response carries a page. An unparsed load-more response still makes no append call and leaves the position alone; whether the superclass ends the loading state by itself there would have to be checked, and I leave it as it is. The comments on the empty append and on when load-more ends without a request become inaccurate, so they change along with the logic.

Tests should pin the outcomes rather than the flag. A refresh with entries and no parameters should deliver those entries with false, and the load-more equivalent should append them with false. After one good refresh, a failed refresh and an unreadable one should each be followed by a load-more that uses the earlier start, size and last id. A load-more issued between the start of a refresh and its result should send nothing. Finally, a refresh bean with neither part should leave the list and position alone while onLoaded is still called once.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail entries of one collection through BoluoApi.fetchBannerDetail for the
  * collectionId given at construction. A refresh asks for 20 entries from start 0 with an empty
- * last id, and each response's next-page parameters drive the next load-more request. Every
- * refresh response that parses is also handed whole to the CollectionDetailCallback. doLoad turns
+ * last id, and each response's next-page parameters drive the next load-more request. A page
+ * without those parameters is the last one, and its entries are still shown. A refresh that
+ * brings no page leaves the earlier list's paging position in place. Every refresh response that
+ * parses is also handed whole to the CollectionDetailCallback. doLoad turns
  * entries of type 14 into list items of type 114 and entries of type 4 into type 103, and drops
  * every other type.
  */
@@ -20,7 +22,10 @@
 
 public class CollectionDetailList extends BaseListLoader<CollectionDetailListBean.CollectionDetailDataListItemBean> {
 
+    // Position after the last page that was accepted; null when that page named no further one.
     private NextpageParamBean nextPageParam;
+    // True from the start of a refresh until its result arrives, whether good or bad.
+    private boolean refreshPending;
     private String collectionId;
     private CollectionDetailCallback callback;
 
@@ -38,18 +43,23 @@
     @Override
     protected void requestRefresh(int type
             , RefreshCallback refreshCallback, Object... args) {
-        nextPageParam = null;
+        // The position stays as it is until a new first page arrives, so that the earlier list
+        // can go on paging if this refresh fails.
+        refreshPending = true;
         BoluoApi.fetchBannerDetail(collectionId
                 , 0, 20, "", refreshCallback);
     }
 
     @Override
     protected void onRefreshSuccess(String requestKey, String response) {
+        refreshPending = false;
         CollectionDetailListBean bean = ResponseParser.parseCollectionDetail(response);
         if (bean != null) {
-            nextPageParam = bean.getNextpageParam();
-            if (nextPageParam != null) {
-                setDataListAndNotify(bean.getDatalist(), nextPageParam.hasMore());
+            // A response with neither entries nor parameters is no page: the earlier list and
+            // its position both stay.
+            if (carriesPage(bean)) {
+                nextPageParam = bean.getNextpageParam();
+                setDataListAndNotify(bean.getDatalist(), nextPageParamHasMore());
             }
             if (callback != null) {
                 callback.onLoaded(bean);
@@ -59,6 +69,7 @@
 
     @Override
     protected void onRefreshError(String requestKey) {
+        refreshPending = false;
         super.onRefreshError(requestKey);
     }
 
@@ -69,9 +80,10 @@
 
     @Override
     protected void requestLoadMore(int type, LoadMoreCallback loadMoreCallback, Object... args) {
-        // With no parameters from the last response, for example after a refresh whose result had
-        // none, load-more ends without a request.
-        if (nextPageParam != null) {
+        // Load-more ends without a request when the last accepted page had no parameters, and
+        // also while a refresh is running, since a page fetched from the old position could land
+        // behind the new first page.
+        if (nextPageParam != null && !refreshPending) {
             BoluoApi.fetchBannerDetail(collectionId,
                     nextPageParam.getStart(), nextPageParam.getSize(),
                     nextPageParam.getLastId(), loadMoreCallback);
@@ -82,17 +94,28 @@
 
     @Override
     protected void onLoadMoreSuccess(String requestKey, String response) {
-        // A parsed page without next-page parameters ends paging with an empty append; a response
-        // that does not parse makes no append call.
+        // A parsed page without next-page parameters is the last one: its entries are appended
+        // and paging ends. A response that does not parse makes no append call.
         CollectionDetailListBean bean = ResponseParser.parseCollectionDetail(response);
         if (bean != null) {
             nextPageParam = bean.getNextpageParam();
-            if (nextPageParam != null) {
-                appendDataList(bean.getDatalist(), nextPageParam.hasMore());
-            } else {
-                appendDataList(null, false);
-            }
+            appendDataList(bean.getDatalist(), nextPageParamHasMore());
         }
+    }
+
+    /**
+     * Whether the last accepted page says that another one follows it.
+     */
+    private boolean nextPageParamHasMore() {
+        return nextPageParam != null && nextPageParam.hasMore();
+    }
+
+    /**
+     * Whether a refresh response holds a page, which takes a data list (even an empty one) or
+     * next-page parameters.
+     */
+    private boolean carriesPage(CollectionDetailListBean bean) {
+        return bean.getDatalist() != null || bean.getNextpageParam() != null;
     }
 
     @Override
